The home screen only copes with a selected tab that is exactly "EPC Operation" or "SGTIN Operation", or empty. With any other stored value, no tab button is highlighted on resume and the menu is not filled; a null value crashes the screen. Filling the menu for an unrecognised title gives just the two common entries. The screen should always come up on a real tab: a tab's translated label should count as that tab, and anything else should open "EPC Operation". The highlighted button, the grid and the activity's selectedTab should then agree, including the tab name passed on to the pages.

The home screen depends on one string, the activity's selectedTab, to decide which tab button is highlighted and which grid of entries appears. That string is expected to be one of two untranslated names, "EPC Operation" or "SGTIN Operation", or empty on first display. Nothing in the fragment checks that expectation, and each place that reads the string reacts differently when it does not hold.

In onResume the loop over the two names has two branches. If selectedTab is empty, the current name is stored and its menu is filled. Otherwise populateMenu runs only when the name equals the stored one, and the button is checked under the same equality. A stored value that is neither empty nor one of the names falls through both iterations: populateMenu is never called from there and funcGroup.check is never called either. The reader gets two tabs with none selected and whatever the adapter held before, which is nothing when the adapter has just been created.

A null is worse, because selectedTab.isEmpty() throws a NullPointerException while the screen is resuming. The comment beside it says outright that the value must not be null, which records the hazard without handling it. populateMenu has the same weakness: it calls equals on its argument, so a null title throws there too, and an unknown title skips both lists and leaves only the devices and barcode history entries appended at the end.

The value can plausibly go wrong because it does not come only from this class. The tab click listener takes a name back from AppUtils.restoreString, assigns it to selectedTab and passes it to populateMenu. That is a reverse lookup of a translated text, so a label that cannot be mapped back probably comes out still translated, or possibly as null. I have to check what that helper returns on a miss, but the fragment should not depend on the answer.

The central decision is to turn any title into one of the known names in a single place, resolveTabName, and let everything else work with its result. It first looks for an exact untranslated match, then compares the title with the translated label of each tab, and otherwise returns the first tab. The first tab is the right fallback because it is what an empty selectedTab already leads to, so an unusable value behaves like no value at all.

The translated comparison matters more than the fallback. Suppose someone taps the SGTIN tab and the lookup hands back the label rather than the name. Dropping straight to "EPC Operation" would be consistent but would ignore what the person asked for. AppUtils.translateString with mainActivity already produces the button text, so comparing against the same call recognises exactly what is on the button. I run it as a second pass, after both untranslated names have been tried, so that a label can never take precedence over a real name.

I considered only adding a null check and an else branch in onResume. That would repair the resume path but leave a tab click with an unknown title showing two entries, and it would leave the bad string in selectedTab for onClick to put into the bundle as entryPage. Correcting the value inside populateMenu covers both routes, since the click listener assigns selectedTab before it calls populateMenu, and the write-back therefore lands last.

With the value corrected there, highlighting belongs there as well. If a click yields something unresolvable, the radio button that was tapped is already checked while the grid shows the fallback tab, and the two would disagree. So populateMenu finishes by checking the button of the tab it actually displayed. For an ordinary click that is the button already checked, and RadioGroup.check returns early for an id that is already selected.

To find that button I rely on position: onResume empties the group and then adds one button per name in array order, so the child index equals the index in TAB_NAMES. Putting the name in the button's tag would also work, but the click listener is handed the button and I would rather not give its tag a meaning without checking who else uses it. If the group has no child at that index yet, checkTabButton simply does nothing, so filling the menu before the buttons exist remains harmless.

This changes the order inside onResume slightly. The menu can no longer be filled inside the loop, because the button to highlight may not have been added yet. The loop now only builds and adds buttons, and a single populateMenu(mainActivity.selectedTab) follows it. It is still one fill per resume for the ordinary values, and the special branch for an empty string disappears because the resolver handles it.

Take a selectedTab of "Unknown". Today isEmpty() is false and neither equality holds, so no button is checked and no menu is filled. Afterwards the resolver finds no name and no label, returns "EPC Operation", and that name is stored, its entries are listed and its button is checked. With null, today's exception becomes the same result. With an empty string both versions end on "EPC Operation".

Now take the SGTIN tab on a device whose language shows it as some other text, and pass that text to populateMenu. At present the title equals neither literal, so the grid holds two entries. Under the new code the second pass recognises the label, selectedTab becomes "SGTIN Operation", and the grid holds the seven SGTIN entries plus the two common ones, nine in all. Passing "SGTIN Operation" itself gives those nine entries both before and after.

The names appear as literals in both populateMenu and onResume, and the resolver would need them a third time, so I move them into constants. The strings keep their exact spelling, because the pages receive one of them as entryPage and probably compare against it. The signature of populateMenu also stays as it is for the click listener. Several comments describe the old rules, such as the one about other titles giving only the trailing entries and the warning about null, so they need to be corrected along with the behaviour.

A test should pin down four starting values for selectedTab on resume: null, empty, an unrelated word and each valid name, checking the stored value, the checked button and the first grid entry together. A second group should call populateMenu with a translated label and confirm that the matching tab wins over the fallback. One limit remains: a label stored in one language and read back after a switch to another will probably match nothing and open the first tab, which is acceptable because the screen stays usable and consistent.

@@ -2,7 +2,9 @@
  * Shows the home screen: a row of two tab buttons, each of which picks a grid of menu entries, and
  * a panel that switches between an introduction view and that grid depending on whether the reader
  * is connected. onResume rebuilds the tab buttons and fills the adapter through populateMenu for
- * the tab stored in the activity's selectedTab. onClick reads the tapped view's tag as a menu
+ * the tab stored in the activity's selectedTab. populateMenu replaces a stored value that is not a
+ * tab name with one that is, so the checked button, the grid and selectedTab always agree.
+ * onClick reads the tapped view's tag as a menu
  * entry, maps its label back to a page and asks the activity to switch fragments. A
  * connection-status receiver is registered in onCreateView and removed in onDestroyView, so the
  * two calls must stay paired.
@@ -64,6 +66,18 @@
 	public MainItemAdapter menuAdapter;
 
 	/**
+	 * Untranslated tab names, as kept in selectedTab and handed to the pages as "entryPage".
+	 */
+	private static final String TAB_EPC = "EPC Operation";
+	private static final String TAB_SGTIN = "SGTIN Operation";
+
+	/**
+	 * Array order is button order, and the first entry is the tab shown when no usable tab is
+	 * stored.
+	 */
+	private static final String[] TAB_NAMES = {TAB_EPC, TAB_SGTIN};
+
+	/**
 	 * Exactly one of the two layouts is visible at a time: true shows the introduction and hides
 	 * the menu, false does the reverse; GONE keeps the hidden one from taking space.
 	 */
@@ -79,13 +93,45 @@
 	}
 
 	/**
-	 * Titles are matched against the untranslated names "EPC Operation" and "SGTIN Operation"; any
-	 * other title yields only the two trailing entries. List order is grid order, so "SGTIN
-	 * Operation" gives 7 + 2 = 9 entries, which is three full rows in the 3-column grid.
+	 * Returns the entry of TAB_NAMES that the title stands for, never null. The title may be an
+	 * untranslated name or the translated text of a tab button; null, empty and unknown titles
+	 * give the first tab.
+	 */
+	private String resolveTabName(String sTabTitle){
+		if(sTabTitle == null || sTabTitle.isEmpty()){
+			return TAB_NAMES[0];
+		}
+
+		for(String tabName: TAB_NAMES){
+			if(tabName.equals(sTabTitle)){
+				return tabName;
+			}
+		}
+
+		// A separate pass, so a translated label never wins over an untranslated name.
+		for(String tabName: TAB_NAMES){
+			if(sTabTitle.equals(AppUtils.translateString(mainActivity, tabName))){
+				return tabName;
+			}
+		}
+
+		return TAB_NAMES[0];
+	}
+
+	/**
+	 * The title is resolved to one of the two tabs first, so every title yields the full menu of a
+	 * real tab. That tab is also stored in selectedTab and its button is checked. List order is
+	 * grid order, so "SGTIN Operation" gives 7 + 2 = 9 entries, which is three full rows in the
+	 * 3-column grid.
 	 */
 	public final void populateMenu(String sTabTitle){
+		String sTabName = resolveTabName(sTabTitle);
+		// Written back because the caller may have stored the unresolved title, and onClick hands
+		// selectedTab on to the pages.
+		mainActivity.selectedTab = sTabName;
+
 		List<CommandType> lisCommandId = new ArrayList<>();
-		if(sTabTitle.equals("EPC Operation")){
+		if(sTabName.equals(TAB_EPC)){
 			lisCommandId.add(CommandType.Inventory);
 			lisCommandId.add(CommandType.ReadWrite);
 			lisCommandId.add(CommandType.Find);
@@ -93,7 +139,7 @@
 			lisCommandId.add(CommandType.Kill);
 			lisCommandId.add(CommandType.DataWedge);
 		}
-		else if(sTabTitle.equals("SGTIN Operation")){
+		else if(sTabName.equals(TAB_SGTIN)){
 			lisCommandId.add(CommandType.GtinInventory);
 			lisCommandId.add(CommandType.GtinScanMatch);
 			lisCommandId.add(CommandType.ReadWrite);
@@ -122,6 +168,22 @@
 		// Devices and barcode history are appended under every tab.
 		menuAdapter.add(getString(StringIds.menu_Devices), DrawableIds.menu_device);
 		menuAdapter.add(getString(StringIds.dialog_msg_offline_data_scan_barcode_history), DrawableIds.ic_barcode_history);
+
+		checkTabButton(sTabName);
+	}
+
+	/**
+	 * Checks the button of the given tab. onResume adds the buttons in TAB_NAMES order, so the
+	 * index of a name is also the index of its button; without buttons nothing happens.
+	 */
+	private void checkTabButton(String sTabName){
+		for(int i = 0; i < TAB_NAMES.length; i++){
+			View tabButton = binding.funcGroup.getChildAt(i);
+			if(tabButton != null && TAB_NAMES[i].equals(sTabName)){
+				binding.funcGroup.check(tabButton.getId());
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -188,11 +250,10 @@
 		// pairs.
 		binding.funcGroup.removeAllViews();
 
-		// selectedTab and populateMenu use these untranslated names; only the button text is
-		// translated, so the comparisons keep working in any language.
-		String[] tabs = {"EPC Operation", "SGTIN Operation"};
+		// selectedTab keeps these untranslated names; only the button text is translated, so the
+		// stored tab keeps working in any language.
 		RadioButton radioButton;
-		for (String tabName: tabs) {
+		for (String tabName: TAB_NAMES) {
 			radioButton = new RadioButton(mainActivity);
 
 			RadioGroup.LayoutParams rprms = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -200,7 +261,7 @@
 			rprms.setMargins(2, 2, 20, 2);
 			radioButton.setLayoutParams(rprms);
 
-			// A fresh id per button lets funcGroup.check select it below.
+			// A fresh id per button lets checkTabButton select it through funcGroup.check.
 			radioButton.setId(View.generateViewId());
 			radioButton.setText(AppUtils.translateString(mainActivity, tabName));
 			radioButton.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
@@ -211,26 +272,13 @@
 			radioButton.setVisibility(View.VISIBLE);
 			radioButton.setOnClickListener(new ClickActionListener(0, this, radioButton));
 
-			// On first display selectedTab is empty, so "EPC Operation" becomes the selection and
-			// its menu is filled; afterwards only the stored tab fills the menu, so populateMenu
-			// runs once per onResume. selectedTab must not be null here.
-			if (mainActivity.selectedTab.isEmpty()) {
-				mainActivity.selectedTab = tabName;
-				populateMenu(tabName);
-			}
-			else {
-				if (tabName.equals(mainActivity.selectedTab)) {
-					populateMenu(tabName);
-				}
-			}
-
 			binding.funcGroup.addView(radioButton);
-
-			// Checked after addView, so the group already holds a button with that id.
-			if (tabName.equals(mainActivity.selectedTab)) {
-				binding.funcGroup.check(radioButton.getId());
-			}
-		}
+		}
+
+		// Runs once per onResume and after the loop, so the group already holds the button to
+		// check. On first display selectedTab is empty and "EPC Operation" becomes the selection;
+		// a null or unknown value ends up there too.
+		populateMenu(mainActivity.selectedTab);
 
 		AppUtils.expandDeviceInfo(mainActivity, true);
 		AppUtils.setConnectStatusViewHidden(mainActivity, false);
@@ -244,8 +292,8 @@
 		String text = holder.label.getText().toString();
 
 		Bundle bundle = new Bundle();
-		// Carries the untranslated tab name; only the read/write, find, lock and kill pages
-		// receive this bundle.
+		// Carries the untranslated tab name, which populateMenu resolved when it filled the grid;
+		// only the read/write, find, lock and kill pages receive this bundle.
 		bundle.putString("entryPage", mainActivity.selectedTab);
 
 		// Dispatch compares the label with the localized resource strings; text that matches none
